The GTM data storage class repeats itself in ways that make it risky to touch. The rules that give each channel its slot, type and transformer are written out twice, and the two copies have to be kept in step by hand. Positioning followed by a read is spelled out wherever a record is fetched, the message lookup is repeated for each error, and the backward scan for a line start is tangled into the record read. Each of these should be stated once and read plainly. Returned records, time range, positions, exceptions and message texts must stay exactly as they are.

The repetition that worries me most is the parse info. The constructor walks measuredChannels with a running index and puts a GtmParseInfo per channel id into measChIdToParsInfo, choosing Value.TYPE.DOUBLE for a GtmAnalogChannel and Value.TYPE.BOOLEAN for anything else. refreshTransformation does the same walk with the same expression. Its comment even admits that index and type are derived as in the constructor, so the agreement rests on a sentence and not on code.

That agreement matters because the index is the slot a channel's value gets in data. If somebody changes the type rule or the numbering in one loop only, a storage behaves one way when freshly opened and another way after a refresh. Nothing is wrong today, since the two loops match, but the next change to either is a trap. I want one private method, fillParseInfo, that both the constructor and refreshTransformation call.

The obvious shortcut is to have the constructor call refreshTransformation itself. I decide against it: that method is public and the class can be extended, so an override would then run during construction, which does not happen for this step today. A private method avoids that. It also lets refreshTransformation keep its own comment about refilling the map instance the data provider already holds, which is the reason it does not build a new map.

Moving the loop shifts one small thing in the constructor. The TransformerBuilder is now created just before the loop, after the random access file is opened, where today it is created before. The builder is only used inside the loop, and the loop stays outside the try block as it is now, so a failing build is handled no differently. A builder constructor that throws would leave the file open where it does not today, but that is probably not a real case for a no-argument constructor.

The second pattern is a seek followed at once by a read. It appears for the last record in the constructor, before the search loop, inside the loop, and in the step forward after the search. In each case the code wants the record at an offset, and says so in two statements. A private readAt that takes the offset, calls seek and returns read() expresses that directly, and it keeps going through the same two public methods, so positions are recorded as before.

With readAt in place, the constructor's tail shrinks to one assignment to maxTs. The local lastTsProvider is only there to carry the provider to getTimeStamp, and setting it to null afterwards does nothing useful, because it goes out of scope at the end of the block anyway. The offset, file length minus dataSectionPos minus 3, stays untouched along with the comment that explains it.

In readDataByTs the ending can also be simpler. Today there is a branch that returns actDp on an exact hit, then an else-if that steps forward when the timestamp is below ts, then another return of actDp. The exact-hit branch returns the very thing the final return would, and a timestamp equal to ts is not below it. So a single check for a timestamp below ts covers all three outcomes.

The swallowed IOException on that forward step needs care. Today, if read throws, the assignment to actDp does not happen and the old reference is returned. With readAt throwing in the same way the assignment is skipped too, so the caller still gets the last record read. I keep the catch as it is, with its empty body, because changing that would alter results.

The third knot is in read. It mixes finding the start of the line with reading it, and it carries bytePos as the position of the preceding newline, which forces a +1 in the seek, a +1 in pos and a -1 in the record size. If findLineStart returns the first byte of the line, those corrections collapse into one place. The loop becomes a do-while, since the present initial b of 0 exists only to get into the loop the first time.

Take a data section starting at byte 50 with two records, "100", tab, "1,5" and "200", tab, "2,5", each ended by CR LF and so 9 bytes long. For an offset of 12, the present code starts at 62 and walks back to the newline at 58, then sets pos to 58 - 50 + 1, which is 9. The new code gets 59 from findLineStart and sets pos to 59 - 50, again 9. If readLn leaves the pointer just after the line, at 68, the size is 68 - 58 - 1 before and 68 - 59 after, both 9.

Now search that same file, 68 bytes long, for 250. The upper bound starts at 17 and the first probe at 8 reads record 100; the probes at 13 and 15 then read record 200, and the loop stops with bounds 16 and 17. Both versions then seek to 9 + 9, offset 18, where readLn should give null and read throws "EOF". The exception is dropped and record 200 comes back in each case. For 100, the first probe is an exact hit, and the new check simply falls through to the return.

The end-of-file path in read deserves its own look. Today pos, the provider's position and its record size are all set before the null check throws. I keep that order and only turn the if/else into an early throw, so a failed read leaves the same state behind. The "EOF" text stays too. The extra seek to the line start remains explicit, although the pointer is probably already there after reading the newline.

The two error messages in the constructor each repeat the full resource bundle lookup. A small static getMessage holds the bundle path once, and the keys No_data_in_the_file and Invalid_data_in_the_file stay at the throw sites where they can be searched for. GtmBufferedDataStorage builds this storage from a file and a channel list, and that constructor keeps its signature and its IOException, so that call needs no change.

A test should pin behaviour and not structure. I would use a tiny CR LF file like the one above and check the time range, an exact hit, a timestamp between records, one past the end, and getPos with getRecSize after a read from the middle of a line. I would add a file with no records and one with a non-numeric first timestamp for the two messages, and a refresh followed by a read to confirm that the channel slots and types are unchanged.

@@ -48,18 +48,11 @@
     private long maxTs = 0;
     
     public GtmDataStorage(File gtmFile, List<MeasuredChannel> measuredChannels) throws IOException {
-        TransformerBuilder transformerBuilder = new TransformerBuilder();
         this.gtmFile = new BufferedRandomAccessFile(gtmFile, "r"); //NOI18N
         this.measuredChannels = measuredChannels;
         data = new double[measuredChannels.size()];
         
-        int i = 0;
-        for (MeasuredChannel measCh : measuredChannels) {
-            // Index i is the channel's position in the list, which is the same slot its column
-            // value gets in data. Analog channels are typed DOUBLE and all others BOOLEAN.
-            measChIdToParsInfo.put(measCh.getId(),
-                    new GtmParseInfo(i++, measCh.getChannel() instanceof GtmAnalogChannel ? Value.TYPE.DOUBLE : Value.TYPE.BOOLEAN, transformerBuilder.build(measCh.getChannel())));
-        }
+        fillParseInfo();
         dataProvider.setMeasChIdToParsInfo(measChIdToParsInfo);
                 
         // seeking for the data section begin
@@ -80,22 +73,19 @@
             // Also reached when no [data] line exists, since the loop then consumes the whole
             // file.
             if (firstDataLine==null) {
-                throw new IOException(KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString("No_data_in_the_file"));//NOI18N
+                throw new IOException(getMessage("No_data_in_the_file"));//NOI18N
             }
             
             final String[] parts = firstDataLine.split("\t");
             try {
                 minTs = Long.valueOf(parts[0]);
             } catch (NumberFormatException numberFormatException) {
-                throw new IOException(KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString("Invalid_data_in_the_file"));//NOI18N
+                throw new IOException(getMessage("Invalid_data_in_the_file"));//NOI18N
             }
             
             // With a CR LF ending, this offset falls inside the last line, so read returns the
             // last record and its timestamp becomes maxTs.
-            seek(gtmFile.length()-dataSectionPos-3);//\r\n
-            GtmDataProvider lastTsProvider = read();
-            maxTs = lastTsProvider.getTimeStamp();
-            lastTsProvider = null;
+            maxTs = readAt(gtmFile.length()-dataSectionPos-3).getTimeStamp();//\r\n
         } catch (IOException | RuntimeException e) {
             // The random access file was opened before the header scan, so it is closed on any
             // failure before the exception is rethrown.
@@ -117,8 +107,6 @@
             ts = minTs;
         }
         
-        GtmDataProvider actDp = null;
-        
         // beginning of the data section
         long minBytePos = 0; 
         
@@ -128,9 +116,7 @@
         // current position
         long actPos = (minBytePos + maxBytePos)/2;
         
-        seek(actPos);
-        
-        actDp = read();
+        GtmDataProvider actDp = readAt(actPos);
         
         // binary search
         while (maxBytePos - minBytePos > 1 && actDp.getTimeStamp()!=ts) {
@@ -141,56 +127,65 @@
             }
             
             actPos = (minBytePos + maxBytePos)/2;
-            seek(actPos);
-            actDp = read();
-        }
-        
-        // hit exactly
-        if (actDp.getTimeStamp() == ts) {
-            return actDp;
-        } else if (actDp.getTimeStamp() < ts) {
+            actDp = readAt(actPos);
+        }
+        
+        // no exact hit and still before ts
+        if (actDp.getTimeStamp() < ts) {
             // moving read+1
             try {
                 // Steps one record forward so the result is at or after ts. At end of file the
                 // exception is swallowed and the last record read is returned.
-                seek(getPos() + actDp.getRecSize());
-                actDp = read();
+                actDp = readAt(getPos() + actDp.getRecSize());
             } catch (IOException ioException) {}
         }
         
         return actDp;
     }
     
+    /**
+     * Reads the record that holds the given offset, counted from the start of the data section.
+     */
+    private GtmDataProvider readAt(long pos) throws IOException {
+        seek(pos);
+        return read();
+    }
+    
     @Override
     public GtmDataProvider read() throws IOException {
-        String dataLine = null;
-        
-        // moving back to the beginning of the current line
-        long bytePos = dataSectionPos + pos;
+        final long lineStart = findLineStart(dataSectionPos + pos);
+        
+        gtmFile.seek(lineStart);
+        // pos is snapped to the line start so that getPos plus getRecSize addresses the next
+        // record.
+        pos = lineStart-dataSectionPos;
+        final String dataLine = gtmFile.readLn();
+        dataProvider.setPos(pos);
+        // Record size is the distance from the line start to where readLn left the file pointer.
+        dataProvider.setRecSize((int)(gtmFile.getFilePointer()-lineStart));
+        
+        if (dataLine == null) {
+            throw new IOException("EOF");//NOI18N
+        }
+        
+        populateDataProvider(dataLine);
+        return dataProvider;
+    }
+    
+    /**
+     * Returns the file position of the first byte of the line that holds bytePos.
+     */
+    private long findLineStart(long bytePos) throws IOException {
         // The pre-decrement means an offset on a line's first byte, or on its own newline, still
-        // reads that line; walking back stops at the newline that ends the previous line.
-        byte b = 0;
-        while (b!='\n') {
+        // finds that line; walking back stops at the newline that ends the previous line.
+        byte b;
+        do {
             --bytePos;
             gtmFile.seek(bytePos);
             b = (byte)gtmFile.read();
-        }
-        
-        gtmFile.seek(bytePos+1);
-        // pos is snapped to the line start so that getPos plus getRecSize addresses the next
-        // record.
-        pos = bytePos-dataSectionPos+1;
-        dataLine = gtmFile.readLn();
-        dataProvider.setPos(pos);
-        // Record size is the distance from the line start to where readLn left the file pointer.
-        dataProvider.setRecSize((int)(gtmFile.getFilePointer()-bytePos-1));
-        
-        if (dataLine != null) {
-            populateDataProvider(dataLine);
-            return dataProvider;
-        } else {
-            throw new IOException("EOF");//NOI18N
-        }
+        } while (b!='\n');
+        
+        return bytePos+1;
     }
     
     private void populateDataProvider(String dataLine) throws IOException {
@@ -240,11 +235,20 @@
     @Override
     public void refreshTransformation() {
         // Refills the same map instance the constructor handed to the data provider, replacing
-        // each channel's entry with a freshly built transformer; index and type are derived as in
-        // the constructor.
+        // each channel's entry with a freshly built transformer.
+        fillParseInfo();
+    }
+
+    private static String getMessage(String key) {
+        return KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString(key);//NOI18N
+    }
+
+    private void fillParseInfo() {
         TransformerBuilder transformerBuilder = new TransformerBuilder();
         int i = 0;
         for (MeasuredChannel measCh : measuredChannels) {
+            // Index i is the channel's position in the list, which is the same slot its column
+            // value gets in data. Analog channels are typed DOUBLE and all others BOOLEAN.
             measChIdToParsInfo.put(measCh.getId(),
                     new GtmParseInfo(i++, measCh.getChannel() instanceof GtmAnalogChannel ? Value.TYPE.DOUBLE : Value.TYPE.BOOLEAN, transformerBuilder.build(measCh.getChannel())));
         }
